The wallet list's amount formatting is locale-dependent in a way that breaks its own trimming. On a device whose locale uses a comma as the decimal separator, a whole amount such as 3.0 shows as "3," in the row and on the details screen, because only a trailing point is removed. Separately, a nonzero amount too small for ten decimals shows as "0" (or "-0") while an exact zero shows "0.00". Whole amounts should show without a dangling separator in every locale, and every amount that rounds to zero should read the same as a true zero, matching the two-decimal price format.

formatFloatNumber turns a vitality amount into display text for both the row's value field and the details screen it opens. For a nonzero value it formats with the pattern "########0.0000000000", strips every trailing "0", then strips a trailing "." if one is left. An exact zero skips all of that and returns the literal "0.00".

The first weakness is that the DecimalFormat is built with the one-argument constructor, so it uses the device's default format locale, separator included. In a locale such as German the formatter produces "3,0000000000" for 3.0. The zero-stripping loop still works and leaves "3,", but the next check looks only for a literal ".", so the comma survives and the user sees "3,". Amounts with a fractional part, such as 1.25 becoming "1,25", happen to look fine, which is probably why this has gone unnoticed.

The second weakness is the zero case. A value like 1e-12 is nonzero, so it takes the formatting path: "0.0000000000" loses its zeros down to "0." and then its point, giving "0". A tiny negative value gives "-0", since DecimalFormat keeps the sign when a negative number rounds to zero. Neither matches the "0.00" that an exact zero produces, so two wallets that both hold effectively nothing show different text. The hard-coded "0.00" is itself locale-blind, while the price line next to it comes from getTwoDecimal, which uses the same default-locale DecimalFormat and so shows "0,00" in a comma locale.

I could force an English locale on the formatter so the separator is always ".", but that would change how every amount looks to users in comma locales and make the value line disagree with the price line, which stays localised. The smaller and more consistent fix is to ask the formatter itself which separator it used, through df.getDecimalFormatSymbols().getDecimalSeparator(), and strip that character. Taking it from the same DecimalFormat instance rather than from a separate symbols lookup guarantees the two agree, and it needs no new import.

For zero I want one spelling everywhere, so both the exact-zero branch and the rounds-to-zero result use getTwoDecimal(0). That yields "0.00" in a point locale, which is exactly today's output for a true zero, and "0,00" in a comma locale, matching the price line. The rounds-to-zero check runs after trimming and compares against "0" and "-0", the only two shapes a rounded zero can take once its zeros and separator are gone. The separator check also guards against an empty string before reading the last character, even though the pattern's mandatory integer digit means the string always keeps at least one character.

Some examples. In a German locale, 3.0 gives "3," now and "3" afterwards; 1.25 gives "1,25" both before and after; 0.0 gives "0.00" now and "0,00" afterwards. In a US locale, 3.0 stays "3", 1.25 stays "1.25" and 0.0 stays "0.00", while 1e-12 goes from "0" to "0.00" and -1e-12 from "-0" to "0.00". Values like 10.0 still work, because trimming stops at the separator and never eats the integer zeros.

Callers notice two things: whole amounts in comma locales lose their dangling separator, and sub-precision amounts plus zero in comma locales now read as the localised two-decimal zero. getView and the click listener both go through formatFloatNumber, so the row and the details screen stay in agreement without touching either. The method's doc comment describes the old behaviour, including the literal "0.00", and has to say what happens now.

A test should set the default locale to Germany and check that formatFloatNumber(3.0) is "3" and formatFloatNumber(0.0) is "0,00", then, under a US locale, check that 1.25 gives "1.25", 3.0 gives "3", 0.0 gives "0.00", and both 1e-12 and -1e-12 give "0.00". Restoring the previous default locale afterwards keeps other tests unaffected. The existing wallet activity test builds a row from a single bean through getView and should keep passing unchanged.

@@ -167,22 +167,30 @@
 	}
 
 	/**
-	 * Rounds to ten decimals, then strips trailing zeros and a bare point: 1.25 becomes "1.25",
-	 * 3.0 becomes "3.", then "3"; exactly zero returns "0.00".
+	 * Rounds to ten decimals, then strips trailing zeros and a bare decimal separator of the
+	 * default locale: 1.25 becomes "1.25" ("1,25" where the separator is a comma), 3.0 becomes
+	 * "3." (or "3,"), then "3". Exactly zero, and any amount that rounds to zero at ten decimals,
+	 * returns the two-decimal zero used for prices, "0.00" (or "0,00").
 	 */
 	public String formatFloatNumber(double value) {
 		String s;
 		if (value != 0.0) {
 			DecimalFormat df = new DecimalFormat("########0.0000000000");
+			// The formatter follows the default locale, so its separator may be ',' rather than '.'
+			char separator = df.getDecimalFormatSymbols().getDecimalSeparator();
 			s = df.format(value); // 保留10位小数，不足补0
 
 			while (s.endsWith("0")) // 去0
 				s = s.substring(0, s.length() - 1);
-			if (s.endsWith(".")) { // 去除小数点
+			if (s.length() > 0 && s.charAt(s.length() - 1) == separator) { // 去除小数点
 				s = s.substring(0, s.length() - 1);
 			}
+			// Amounts too small for ten decimals round to zero and must read like a true zero
+			if (s.equals("0") || s.equals("-0")) {
+				s = getTwoDecimal(0);
+			}
 		} else {
-			s = "0.00";
+			s = getTwoDecimal(0);
 		}
 		return s;
 	}
